The guide component always starts from the slide list that its own list factory produces, so a screen that already knows which slides it wants has no way to hand them in. It would have to reach around the component and fill the list after injection. The builder should accept an optional preset list of slides that seeds the one list shared by the adapter and the presenter. Existing builder chains must keep working unchanged. Each built component should own its slides, so that later changes to the caller's list cannot leak into the component.

Today the component gets exactly two inputs, the AppComponent and the MainView. Every provider in initialize except the slide list is derived from those two. The slide list is always `DoubleCheck.provider(FragmentListFactory.create())`, which is one memoized list per component. That same provider goes into `PagerAdapterFactory.create` and into `GuidePresenterFactory.create`. The inline comment says the presenter fills the list and the activity shows the adapter built over it. The factory alone decides what the list looks like before the presenter touches it. A caller that wants a fixed set of slides, such as a guide that only needs particular pages, has no entry point. Its only option is to inject first and then mutate a list it never directly receives.

The gap is in the builder. It has setters only for the two required inputs, and `build` forwards only those two to the private constructor. So the natural place for a new input is the builder, as an optional setter next to `activity` and `appComponent`. The private constructor and initialize then pass the value along.

There is one wrinkle. `builder()` is declared to return `GuideComponent.GuideComponentBuilder`, and that interface lives elsewhere and only knows the two required setters. A new setter on the private Builder class would be unreachable from a caller. I do not want to widen the shared interface, because other components probably implement or mirror it. Instead, I make Builder public and let `builder()` return Builder itself. Builder already implements the interface, and its `activity` and `appComponent` overrides already declare Builder as their return type.

The guide activity calls `GuideComponentFactory.builder()`. That call probably chains the two setters and `build()`, or stores the result in an interface-typed variable. Both still compile, because the concrete type is a subtype of the old return type and every interface method is still there. Nothing a caller passes today changes meaning.

Next is how the preset list becomes the provider. I could keep the DoubleCheck around FragmentListFactory and copy the preset slides into its result on first get. That would push slide logic into a lazy path and depend on what the factory returns. The file already has a simpler tool for a value known at build time: `InstanceFactory.create`, which it uses for the view. An InstanceFactory always hands back the one instance it holds, so it gives the same "one list per component" guarantee that the DoubleCheck gives today. The adapter and the presenter still share one list.

So initialize picks the branch once. With no preset slides, it keeps the exact DoubleCheck-wrapped factory provider it uses now. With preset slides, it wraps them in an InstanceFactory. I write this as an if/else rather than a conditional expression. That way the two provider types never need a common inferred type, and each branch reads plainly.

Mutability and ownership need care. The comment in initialize says the presenter fills the list, so the list handed to the presenter must accept additions. A caller might reasonably pass an unmodifiable list such as the result of `Arrays.asList`, or a list it keeps editing. Storing the argument directly would make the presenter's additions fail on an immutable list, or would let the caller's later edits reach a live adapter.

So the setter validates the argument and copies it into a fresh `ArrayList`. It refuses a null list and null elements with `Preconditions.checkNotNull`, in the same manner that `activity` and `appComponent` refuse null. A null fragment inside the adapter's list would only fail much later, when the pager asks for that page.

A second copy has to happen in `build`. The builder can be reused. If `build` handed the builder's stored copy to every component, two components built from one builder would share one list, and one presenter's additions would appear in the other's adapter. That would break the per-component guarantee the header comment promises. So `build` passes `new ArrayList<>(slides)` when slides are set, and null otherwise. Calling `slides` twice replaces the earlier copy, just as a second `activity` call replaces the stored view, as the existing comment there says. `build` does not treat slides as a requirement, so it stays out of the `checkBuilderRequirement` calls. The messages those calls throw for a missing view or AppComponent are unchanged.

Here is a concrete case. Today, building with an AppComponent and a view gives a component whose list is whatever `FragmentListFactory.create()` produces on the first get. The adapter is built over that list. After the change, the same two calls without `slides` take the unchanged DoubleCheck branch and give exactly that.

If the activity also calls `slides` with a list of three fragments A, B and C, the component's list starts as a new ArrayList holding A, B and C. The adapter is created over that list on first get, and the presenter receives the same list object. If the caller then clears its own list, the component still holds A, B and C.

If the same builder builds twice, the two components hold two distinct ArrayLists, each starting as A, B and C. If `slides` gets a list containing null as its second element, it throws a NullPointerException immediately and leaves the stored slides as they were.

Several comments become false and need mending. The file header says the fragment list is held in a DoubleCheck and that initialize chains memoized providers for it. That is no longer true when slides are preset, so the header has to describe both sources and say the list is held once per component. The initialize comment about one slide list must mention the preset seed. The javadoc on initialize about DoubleCheck deferring every construction must also allow for the slide list, since an InstanceFactory holds a value that already exists. The `inject` comment about first-get ordering still holds, because the adapter remains DoubleCheck-memoized in both branches. The adapter and presenter providers do not change at all. The only new import is `java.util.ArrayList`, since List and Fragment are already imported.

A test should pin down five things. First, without `slides` the adapter injected into the activity and the list given to the presenter are the same objects as before. Second, with `slides` the list the presenter receives contains exactly the given fragments in order and is not the caller's list instance. Third, adding to that list works even when the caller passed an unmodifiable list. Fourth, two builds from one builder yield distinct lists. Fifth, a null list or a null element throws a NullPointerException from `slides` rather than from `build` or `inject`.

@@ -1,9 +1,11 @@
 /*
- * Builds the object graph for the guide screen from AppComponent and a MainView. After the builder
- * checks both inputs, initialize chains memoized providers for the model, a fragment list, an
- * adapter over that list and the presenter. The presenter's factory is given both the adapter and
- * the list. inject then gives the activity the presenter and the adapter. Because each is held in
- * a DoubleCheck, every get on one component returns the same list, adapter and presenter, so the
+ * Builds the object graph for the guide screen from AppComponent and a MainView, plus an optional
+ * preset list of slides. After the builder checks the required inputs, initialize chains memoized
+ * providers for the model, an adapter over the slide list and the presenter; the list itself comes
+ * from a memoized FragmentListFactory provider, or, when slides were preset, from a fixed instance
+ * holding a fresh copy of them. The presenter's factory is given both the adapter and the list.
+ * inject then gives the activity the presenter and the adapter. Because each is held once per
+ * component, every get on one component returns the same list, adapter and presenter, so the
  * activity and the presenter work on one adapter.
  */
 package com.belnetec.wycm.component;
@@ -33,6 +35,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -60,21 +63,26 @@
     /**
      * Private, so a component only comes from build once both inputs are checked.
      */
-    private GuideComponentFactory(AppComponent appComponent, MainView view) {
-        initialize(appComponent, view);
+    private GuideComponentFactory(AppComponent appComponent, MainView view, List<Fragment> slides) {
+        initialize(appComponent, view, slides);
     }
 
-    public static GuideComponent.GuideComponentBuilder builder() {
+    /**
+     * Returns the concrete builder so callers can also reach the optional slide input; the
+     * required calls still work through GuideComponentBuilder as before.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Only wires providers; DoubleCheck defers every construction to the first get. Each field is
-     * assigned before the factory that takes it, since create captures the current reference and
-     * would otherwise receive null.
+     * Only wires providers; DoubleCheck defers every construction to the first get, except a preset
+     * slide list, which already exists and is only held. Each field is assigned before the factory
+     * that takes it, since create captures the current reference and would otherwise receive null.
+     * A null slides argument means no slides were preset.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(AppComponent appComponent, MainView view) {
+    private void initialize(AppComponent appComponent, MainView view, List<Fragment> slides) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -86,8 +94,14 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
         // One slide list and one adapter over it: the presenter fills the list and the activity
-        // shows the adapter.
-        this.fragmentsProvider = DoubleCheck.provider(FragmentListFactory.create());
+        // shows the adapter. Preset slides, when given, seed that list in place of the one
+        // FragmentListFactory builds; build already copied them into a list owned by this component,
+        // and InstanceFactory returns that same list on every get.
+        if (slides == null) {
+            this.fragmentsProvider = DoubleCheck.provider(FragmentListFactory.create());
+        } else {
+            this.fragmentsProvider = InstanceFactory.create(slides);
+        }
         // Memoized so the adapter handed to the presenter's factory and the one injected into the
         // activity are one object; without DoubleCheck each get would build a separate adapter.
         this.pagerAdapterProvider = DoubleCheck.provider(PagerAdapterFactory.create(fragmentsProvider, viewProvider));
@@ -106,9 +120,13 @@
         GuideActivityInjector.injectPagerAdapter(activity, pagerAdapterProvider.get());
     }
 
-    private static final class Builder implements GuideComponent.GuideComponentBuilder {
+    public static final class Builder implements GuideComponent.GuideComponentBuilder {
         private MainView view;
         private AppComponent appComponent;
+        private List<Fragment> slides;
+
+        private Builder() {
+        }
 
         @Override
         public Builder activity(MainView view) {
@@ -124,13 +142,33 @@
             return this;
         }
 
+        /**
+         * Optional: seeds the guide with these slides instead of the list FragmentListFactory
+         * builds. The fragments are copied into a fresh mutable list, so later changes to the
+         * argument do not reach the component and the presenter can still add to the copy. A null
+         * list or a null element is refused at once with a NullPointerException, and calling again
+         * replaces the stored slides.
+         */
+        public Builder slides(List<Fragment> slides) {
+            Preconditions.checkNotNull(slides);
+            List<Fragment> copy = new ArrayList<>(slides.size());
+            for (Fragment slide : slides) {
+                copy.add(Preconditions.checkNotNull(slide));
+            }
+            this.slides = copy;
+            return this;
+        }
+
         @Override
         public GuideComponent build() {
-            // A missing input makes build throw IllegalStateException naming its type instead of
-            // returning a half-wired component.
+            // A missing required input makes build throw IllegalStateException naming its type
+            // instead of returning a half-wired component. Slides are optional and not checked.
             Preconditions.checkBuilderRequirement(view, MainView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new GuideComponentFactory(appComponent, view);
+            // Each component gets its own copy, so components built from one builder never share
+            // a slide list.
+            List<Fragment> ownSlides = slides == null ? null : new ArrayList<>(slides);
+            return new GuideComponentFactory(appComponent, view, ownSlides);
         }
     }
 }
